Token entries in saved world data whose type is missing or unrecognised are ignored on load and then vanish the next time the data is written. Keep them in the saved data unchanged, still without offering them as usable tokens, so opening a world cannot silently destroy them.

On load, each compound in the tokens list is checked for the CITY_STOCK type, and anything else falls through with no trace. On save, the tokens list starts empty and is filled only from the tokens map. An entry that load passes over therefore has no way back into the output: the first write after loading removes it for good. That is harsh for an entry that may simply come from a build that knows another token type, or that lost its type string.

Take a stored list holding one CITY_STOCK entry and one entry with type "BOND". Today the map ends up with one token, and the next write produces a list of one. With the change the map still holds one token, but the written list has two entries, with the "BOND" compound intact. An entry with no type at all reads as an empty string, fails the same comparison and is kept the same way.

I prefer holding the raw compounds to throwing on an unknown type, since one odd entry should not block the rest of the world's pools and tokens. Putting a placeholder into the tokens map is worse: callers read tokens by id and iterate over all of them, and they would meet an object with no real meaning. A separate ListTag keeps those lookups as they are, needs no conversion and leaves the stored layout alone.

Order matters in one case. If a kept entry has the same id as a live token, a later build that understands both would let the later one in the list win, because load puts by id. So the kept entries go first and the live ones follow. Save should start from a copy, otherwise live tokens would pile up in the kept list with every write. A test should load a mixed list, save twice, and check that each result holds both entries exactly once and that only the CITY_STOCK token can be looked up.

@@ -27,6 +27,9 @@
 
     private final Map<String, LiquidityPool> pools = new HashMap<>();
     private final Map<String, TokenInfo> tokens = new HashMap<>();
+    // Stored token entries whose type load does not recognise, kept as raw NBT so that save can
+    // write them back. They are never offered as tokens.
+    private final ListTag unrecognisedTokens = new ListTag();
 
     public static LiquidityPoolSystem get(ServerLevel level) {
         return level.getDataStorage().computeIfAbsent(
@@ -67,7 +70,10 @@
         pools.values().forEach(p -> poolsList.add(p.toNBT()));
         tag.put("pools", poolsList);
 
-        ListTag tokensList = new ListTag();
+        // Start from a copy of the unrecognised entries, so that the kept list does not grow with
+        // each save. They come first because load lets a later entry with the same id win, and that
+        // should be the live token.
+        ListTag tokensList = unrecognisedTokens.copy();
         // Only CityStockInfo tokens are written, each tagged with type CITY_STOCK so that load can
         // choose the matching fromNBT; tokens of any other class are not saved.
         tokens.values().forEach(t -> {
@@ -85,8 +91,8 @@
     public static LiquidityPoolSystem load(CompoundTag tag, HolderLookup.Provider provider) {
         LiquidityPoolSystem system = new LiquidityPoolSystem();
         
-        // Tokens are read before pools, and entries without the CITY_STOCK type are skipped; 10 is
-        // the NBT compound tag type.
+        // Tokens are read before pools. Entries without the CITY_STOCK type do not become tokens
+        // but are set aside for the next save; 10 is the NBT compound tag type.
         ListTag tokensList = tag.getList("tokens", 10);
         for (int i = 0; i < tokensList.size(); i++) {
             CompoundTag tTag = tokensList.getCompound(i);
@@ -94,6 +100,9 @@
             if ("CITY_STOCK".equals(type)) {
                 CityStockInfo info = CityStockInfo.fromNBT(tTag);
                 system.tokens.put(info.getTokenId(), info);
+            } else {
+                // Missing or unknown type, possibly written by another version of the mod.
+                system.unrecognisedTokens.add(tTag.copy());
             }
         }
 
